Fix the contact sheet on the user complaint list so it behaves when taps or page changes come at the wrong moment. Today two quick row taps each open their own sheet, one on top of the other. A sheet that is still open when the page goes away is not closed by the page, and using its action then can crash. We want at most one sheet at a time, with the first tapped row winning. The sheet should close along with the page, and a late tap on its action should do nothing.

Every call to showContactDialog builds a new BottomActionSheetDialog through XPopup.Builder and shows it. The result lives only in the local val dialog, so once the function returns the fragment has no handle on what it put on screen. It can neither tell that a sheet is already up nor close one later. Both faults in the request come from that missing handle, so I treat them as one problem.

The first fault is stacking. A sheet needs a moment to slide in and cover the list, and a second tap in that gap is delivered as an ordinary row tap. Take rows A and B tapped in quick succession. Under the present lines A's tap builds and shows a sheet, then B's tap builds and shows another above it. The user sees B's sheet, closes it, and finds A's underneath. Both carry the same single label, 在线联系, so nothing on screen says which person the remaining sheet would contact.

The second fault is lifetime. The sheet is built with requireContext(), so it belongs to the activity and not to the fragment's view. If the fragment's view is destroyed while the activity stays, nothing in the fragment closes the sheet. Its click option still refers to the fragment, and onClick calls requireContext() at tap time. When the fragment is detached by then, that call throws IllegalStateException, and a leftover sheet becomes a crash. I know EvaluationManageActivity holds this fragment in a list beside EvaluationFragment, probably for a pager, so the fragment's life and the activity's are not the same thing in principle.

I keep the last sheet in a nullable contactDialog property typed as BasePopupView, which is what asCustom returns. Before building anything, showContactDialog looks at it and returns if the popup is not yet dismissed. With the same two taps, A's sheet is stored and shown, B's tap finds isDismiss false and stops, and the only sheet on screen is A's. Once that sheet is fully gone isDismiss is true again, so a later tap on B opens B's sheet as usual. I don't need to clear the property on every close, because the popup's own state answers the question.

Asking the popup for its state seems better than a time-based debounce on row taps. A debounce needs an interval that is either too short for a slow animation or long enough to swallow a deliberate tap. Letting the newest tap replace the open sheet is also possible, but it would change the target under a finger already moving towards the action. The first tap wins, which is the easier rule to predict. One small consequence is that a row tap during the closing animation is ignored too, because the popup probably does not count as dismissed until that animation ends. I accept that.

For the lifetime half I override onDestroyView, dismiss whatever contactDialog holds and set it to null before calling super. The view's end is the right point, not onDestroy, because the sheet is opened from a row in that view and makes no sense without it. Dropping the reference also keeps the fragment from holding a finished popup. If the sheet was already closed, dismissing it again should be harmless, and if none was ever opened the safe call does nothing.

Dismissal is animated, so the action may still take a tap for a short while after the view is destroyed. I therefore move the chat start into a small openChat function that returns when the fragment's view is null. Checking the view covers more than checking the context, since a fragment can lose its view and remain attached. Past that check requireContext() is safe, and ChatActivity.go receives the same nickName, identify, false and null as before. Capturing the context when the sheet opens would also avoid the exception, but it would launch a chat from a page the user has left.

The change stays inside the fragment. Its constructor still takes no arguments, so the activity that creates it is unaffected, and the sheet's texts are the same. The header comment describes the row tap, so it should also state the single sheet and its closing. I leave alone the question of two quick taps on the action itself, since that depends on how BottomActionSheetDialog closes after a click, which still has to be checked.

A test should tap two rows without letting the sheet settle and expect one sheet whose action opens the chat for the first row. It should then close that sheet, tap the second row and expect a sheet for that one. A further case should remove the fragment with the sheet open and expect the sheet to go away. The last should invoke the click option after the view is destroyed and expect no exception and no chat started.

@@ -4,7 +4,9 @@
  * spacing and the adapter, and gives it a suspend loader that asks MineViewModel for each page.
  * initData then starts the first load, so initView must run first because the list view is
  * lateinit. Tapping a row opens a bottom sheet whose single action starts ChatActivity with that
- * row's nickname and identify.
+ * row's nickname and identify. Only one sheet is open at a time: further row taps are ignored until
+ * it is gone. The sheet is closed together with the fragment's view, and its action does nothing
+ * after that.
  */
 package com.midevan.nbgys.ui.mine.fragment
 
@@ -23,10 +25,16 @@
 import com.midevan.nbgys.ui.widget.LoadDataListView
 import com.midevan.nbgys.ui.widget.itemDecoration.LinearItemDecoration
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class UserComplaintFragment: BaseFragment() {
     private val mineViewModel by viewModels<MineViewModel>()
     private lateinit var loadDataListView: LoadDataListView<UserComplaintModel>
+    /**
+     * The contact sheet opened last. It may already be dismissed, so ask it for its state before
+     * relying on it. Null until a row is tapped and again once the view is destroyed.
+     */
+    private var contactDialog: BasePopupView? = null
     private val adapter by lazy {
         UserComplaintAdapter().apply {
             // p is the tapped position, used to pick the row's UserComplaintModel from the
@@ -37,7 +45,13 @@
         }
     }
 
+    /**
+     * Opens the contact sheet for model, unless a sheet is still on screen.
+     */
     private fun showContactDialog(model: UserComplaintModel){
+        // A second row tap can arrive before the first sheet covers the list. The first one wins,
+        // so the chat target does not change under the user's finger.
+        if (contactDialog?.isDismiss == false) return
         val dialog =  XPopup.Builder(requireContext()).asCustom(BottomActionSheetDialog(requireContext(),
             confirmTitle = "取消",
             items = mutableListOf("在线联系"),
@@ -45,13 +59,24 @@
                 // index is not checked, so tapping any item starts the chat; the sheet lists only
                 // one.
                 override fun onClick(index: Int, view: View) {
-                    ChatActivity.go(requireContext(), model.nickName, model.identify, false, null)
+                    openChat(model)
                 }
 
             }
         ))
+        contactDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Starts the chat with the person behind model. The sheet can still take a tap while it
+     * animates away, so a tap that comes after the view is destroyed is ignored.
+     */
+    private fun openChat(model: UserComplaintModel) {
+        if (view == null) return
+        ChatActivity.go(requireContext(), model.nickName, model.identify, false, null)
+    }
+
     /**
      * Binds contentView on first use, so it must not be read before that view exists.
      */
@@ -74,4 +99,14 @@
     override fun initData() {
         loadDataListView.loadData()
     }
+
+    /**
+     * Closes a contact sheet that is still open. The sheet belongs to the activity and not to this
+     * fragment's view, so it would otherwise stay up after the list is gone.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
 }
